The login screen always opens with an empty email field. Returning users have to type their address again on every visit, including when they are sent here from the hold-seats flow or after closing the app. The screen should remember the email address entered last time and fill it in when it opens again. The password must never be remembered. If the user clears the field and leaves, nothing should be pre-filled next time. Stray surrounding spaces should not be kept. The existing handling of the "MainActivity" and "LoggedInFromHoldSeats" extras and the login and register buttons must behave exactly as before.

Today onCreate copies two optional intent extras into the "myPrefs" shared preferences. It then looks up the email and password fields as local variables, builds the login URL, and wires the register and login buttons. The email field is only held in a local variable, `emailText`, which goes to the MultiActionClickListener. Nothing ever writes into that field, so it starts blank every time the activity is created. Nothing in this class reads it after onCreate returns either, so what the user typed is lost once the screen goes away.

The activity already keeps small pieces of state in "myPrefs" with `getSharedPreferences("myPrefs", MODE_PRIVATE)` and an editor that is applied asynchronously. That makes the same store the natural place for the last email. I don't want a second preferences file or a new storage mechanism. I use a separate key so it cannot collide with "MainActivity" or "LoggedInFromHoldSeats". The key is private to this class, because no other code needs to read it.

To save the value I need the field after onCreate. So I promote `emailText` from a local variable to a private instance field and assign it in the same place. The later uses in onCreate, including the MultiActionClickListener constructor call, then refer to the field. They receive the same EditText object as before, so the listener is unaffected. The listener probably reads the field's text only when the button is clicked, and pre-filling happens before any click is possible.

Where should the save happen? One option is to hook the login button and store the email when it is pressed. But that button's listener is built elsewhere, and wrapping it would change what the click does. onPause runs whenever the screen leaves the foreground: after a successful login that moves on, on back, and when the app is sent away. Saving there covers every exit without touching the click path. The cost is that an address the user typed but never submitted is also remembered. For a convenience pre-fill that is acceptable, and arguably it is what a user expects.

Loading happens in onCreate, right after the field is found. I only set the text when the field is currently empty. When the activity is recreated after a configuration change, the framework restores the EditText state after onCreate anyway, so the user's in-progress text wins. The empty check also keeps me from clobbering anything the layout might preset. A stored value that is null or blank after trimming is treated as absent.

On save I trim the text. If the result is empty I remove the key rather than storing an empty string. That makes clearing the field the way to forget the address. The password field is never read in this path, and I say so in a comment. I also update the file header comment, which describes what this screen stores in "myPrefs" and would otherwise be incomplete.

Two examples. Suppose the user types "  user@example.com " and leaves the screen. Under the present code nothing is stored, and the next visit shows an empty field. Under the new code onPause stores "user@example.com" under the new key, and the next onCreate sets the field to "user@example.com". Now suppose the user deletes the pre-filled text and backs out. Under the new code the trimmed text is empty, so the key is removed, and the following visit shows an empty field again, as it does today.

Edge cases. If `findViewById(R.id.email)` ever returned null, both the prefill and the save check for it and do nothing. The save is asynchronous through `apply()`, matching the existing extra handling, so onPause does not block. The intent extras are read and stored exactly as before. The button setup, the URL, the empty map and LoginRequest are unchanged. Overriding onPause as protected matches the framework's visibility and calls super first. BaseActivity probably does not declare onPause final, but that still has to be checked.

A test should cover four things. A stored email appears in the field on a fresh launch. Text with surrounding spaces is stored trimmed after pausing. Clearing the field and pausing removes the stored value. The password is never written to "myPrefs". Another test should check that a recreated activity with restored text keeps the restored text instead of the remembered one. The existing checks for the two extras should still pass unchanged.

@@ -3,7 +3,8 @@
  * into "myPrefs" so they stay available after this intent. Listeners are then attached to the
  * register and login buttons. The login listener receives both input fields, an empty parameter
  * map, this activity and the login URL. LoginRequest is the request type that carries such a map
- * as its form parameters.
+ * as its form parameters. The email typed into the form is also kept in "myPrefs" when the screen
+ * is left and filled in again on the next visit; the password is never remembered.
  */
 package com.fenteza.android.ticketsChalkidiki;
 
@@ -27,6 +28,11 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    // Preference key in "myPrefs" under which the last entered email is kept.
+    private static final String KEY_LAST_EMAIL = "LastLoginEmail";
+
+    // Kept as a field so onPause can read what the user typed.
+    private EditText emailText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,7 +53,12 @@
             editor.putString("LoggedInFromHoldSeats", holdSeatsExtra);
             editor.apply();
         }
-        EditText emailText = findViewById(R.id.email);
+        emailText = findViewById(R.id.email);
+        // Start from the email entered last time; restored or preset text is left alone.
+        String rememberedEmail = loadRememberedEmail();
+        if (emailText != null && rememberedEmail != null && emailText.getText().length() == 0) {
+            emailText.setText(rememberedEmail);
+        }
         EditText passwordText = findViewById(R.id.user_password);
         String serverUrl = getString(R.string.server_chalkidiki_production);
         Intrinsics.checkNotNullExpressionValue(serverUrl, "getString(R.string.server_chalkidiki_production)");
@@ -60,6 +71,36 @@
         View loginButton = findViewById(R.id.button_login);
         Intrinsics.checkNotNullExpressionValue(loginButton, "findViewById(R.id.button_login)");
         ((Button) loginButton).setOnClickListener(new MultiActionClickListener(emailText, passwordText, map, this, loginUrl));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRememberedEmail();
+    }
+
+    private String loadRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    // Only the email is stored; an empty field forgets the remembered value.
+    private void saveRememberedEmail() {
+        if (emailText == null) {
+            return;
+        }
+        String email = emailText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        if (email.isEmpty()) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 
     public static final class LoginRequest extends BaseRequest {
